In the class chooser, typing only ever looks at one character. When several classes start with the same letter, the keyboard reaches just one of them, and typing the start of a name jumps about instead of homing in on it. Letters typed in quick succession should select the class whose display name starts with them, ignoring case, and pressing the same letter again should step through the classes starting with it. After a pause, or when nothing matches, a key should act as it does today. Callers should be able to set the pause or turn this off.

The box overrides selectWithKeyChar, so it decides alone what a typed key does. The present lines put aKeyChar into a fresh StringBuffer on every call and pass that one-character string to PropertyUtil.findClassDesc together with m_classes. Nothing is kept from one key to the next, so the search never knows more than a single letter.

Take a box holding Invoice, Lease, Loan and Loan File, in that order. Assuming findClassDesc returns the first class whose display name starts with the given text, which is probably so but still has to be checked, typing l selects Lease. Typing l again searches for the same string in the same list and gives Lease again. Typing o searches for a name starting with o, not with lo, and this list has none. Loan and Loan File cannot be reached by typing at all.

What is missing is memory between keys, so I keep the typed text in m_typedText and the time of the last key in m_lastKeyTime. If a key arrives within the allowed pause, the box first looks for a display name starting with the earlier text plus the new character. With the same four classes, l then o now searches for lo and selects Loan. Going on with a and n stays on Loan, and the space after that makes "loan ", which only Loan File starts with.

Repeating a letter is the other habit people bring to a combo box. If the longer text finds nothing and the earlier text is that same single letter, I search for the letter again, starting one past the current selection and wrapping round. Pressing l four times quickly gives Lease, Loan, Loan File and then Lease again. The longer text is tried first, so a name that really starts with a doubled letter can still be typed.

If neither search finds anything, the new method returns false and the present single-character search runs with the same key. That matters for compatibility: l followed quickly by i finds nothing for li, and then i selects Invoice as it does now, on the same assumption about findClassDesc. The cost is that a typing slip in a long name can jump to another letter. The alternative, ignoring the key, would make some keys dead that work today, and I prefer to keep them alive.

I could hand the longer text to findClassDesc, since it takes a String. I decide against that because I only know it is called with one character here, and how it treats longer text would have to be checked. It also takes no starting point, so it could not serve the stepping. A small loop over the box's own items covers both needs, and the index it yields is directly an item index.

The loop should match what the user reads, so it has to use the name the renderer draws. The renderer reads DisplayName and turns a PropertyNotFoundException into empty text. I move exactly that into getClassDisplayName and call it from both sides. Cell text and tooltip come out the same as before, including the empty case, and matching runs against the full name rather than the shortened text that ends up in the cell.

A class without a DisplayName yields empty text, which is shorter than any typed text, so it never matches and does not stop the loop. I also check for null, because getPropertyStringValue could conceivably return it. Comparison goes through regionMatches with its ignore-case flag, so lo and LO both find Loan. An empty box runs the loop zero times and returns -1, so the modulo by the item count is never evaluated with zero.

For the time of a key I take EventQueue.getMostRecentEventTime rather than the clock. Selecting a class probably makes the surrounding panel do some work, and if that is slow the next key waits in the queue. Measured by the clock, someone typing steadily could then look as if they had paused. The event carries the moment the key was pressed, and outside event dispatch the method falls back to the current time, so a direct call still behaves sensibly.

The default pause is 1000 milliseconds, which leaves room for an unhurried typist without making a later, unrelated key join the old text. Since this changes what fast typing does in every existing box, a caller needs a way out, so setTypeAheadDelay accepts another value. With zero or less, the elapsed time can never be below the limit as long as key times do not run backwards, and each key stands alone as it does at present. I see no reason to reject negative values when they have such a natural meaning.

Keys such as Escape or Backspace need no special treatment. After l, an Escape makes a text that no display name should contain, so the key goes on to the single-character search as before, and its own character becomes the new typed text. An o after that finds nothing in combination and again stands alone. The effect is that such a key simply ends the text typed so far, which is what a user would expect from it.

Refilling the box has to end the typed text as well. The panel that uses this box creates it empty and later calls setClassDescriptions, so one box sees more than one list. I clear m_typedText right after removeAllItems, so a letter typed against the old classes does not combine with one typed against the new. In continueTypedText I store the text before calling setSelectedIndex, so that if a listener refills the box during the selection, the clearing wins.

One small case I accept: someone types l, moves with an arrow key and types o, all within the pause. The o still joins the l and the box looks for lo. Following every other way of changing the selection would take more state than this is worth, and the effect is gone after a second. The new call sits inside the existing try of selectWithKeyChar, so an unexpected failure while reading names goes to the handling already there.

Tests should use a box with a few classes sharing a first letter and call selectWithKeyChar directly. They should pin l then o selecting Loan, repeated l stepping and wrapping to Lease, upper and lower case giving the same result, and an unmatched second letter acting as a fresh key. With setTypeAheadDelay(0), repeated l must stay on the same class. Another case should type a letter, call setClassDescriptions, and check that the next letter is searched alone. For the renderer, a class without DisplayName should still give empty text and an empty tooltip.

@@ -17,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.util.Iterator;
 
 import javax.swing.DefaultListCellRenderer;
@@ -27,6 +28,8 @@
 
 /**
  * This class is a class chooser combo box. Typing a character selects the matching class.
+ * Characters typed in quick succession are taken together as the start of a display name, and
+ * repeating a single letter steps through the classes that start with it.
  *
  */
 public class WcmClassDescComboBox extends JComboBox
@@ -41,6 +44,19 @@
 	 * selects.
 	 */
 	private ClassDescriptions m_classes = null;
+	/**
+	 * The longest pause, in milliseconds, between two keys that still belong to the same typed
+	 * text.
+	 */
+	private int m_typeAheadDelay = 1000;
+	/**
+	 * The text typed so far, which the next key may continue; null when there is none.
+	 */
+	private String m_typedText = null;
+	/**
+	 * The event time of the last key handled, in milliseconds.
+	 */
+	private long m_lastKeyTime = 0;
 
 	public WcmClassDescComboBox() {
 		init(null);
@@ -72,6 +88,8 @@
 		setRenderer(m_renderer);
 		// Clearing first means a later call replaces the old items instead of appending to them.
 		removeAllItems();
+		// Text typed against the old items must not carry on into the new ones.
+		m_typedText = null;
 		
 		//sort the list
 		try
@@ -112,6 +130,10 @@
 		
 		try
 		{
+			// A key that continues the text typed just before it is settled here; any other key
+			// is looked up on its own below.
+			if (continueTypedText(aKeyChar)) return true;
+
 			// The match for the typed character is found by PropertyUtil, and its index in
 			// m_classes is used as the combo index because init added items in that order.
 			ClassDescription foundObj = PropertyUtil.findClassDesc(userChar.toString(), m_classes);
@@ -129,6 +151,107 @@
 		}
 	}
 	
+	/**
+	 * Returns the longest pause between two keys that are still taken together.
+	 * 
+	 * @return the pause in milliseconds
+	 */
+	public int getTypeAheadDelay()
+	{
+		return m_typeAheadDelay;
+	}
+
+	/**
+	 * Sets the longest pause between two keys that are still taken together. With zero or less
+	 * every key is looked up on its own.
+	 * 
+	 * @param delay the pause in milliseconds
+	 */
+	public void setTypeAheadDelay(int delay)
+	{
+		m_typeAheadDelay = delay;
+	}
+
+	/**
+	 * Tries to select a class by the text typed so far plus the given character. If no display
+	 * name starts with that and the character only repeats a single typed letter, the next class
+	 * starting with the letter is selected instead.
+	 * 
+	 * @param aKeyChar
+	 * @return true if a class was selected, false if the character has to be looked up on its own
+	 */
+	private boolean continueTypedText(char aKeyChar)
+	{
+		// The time of the key event is used, not the clock, so that keys waiting behind a slow
+		// selection listener do not look like a pause.
+		long keyTime = EventQueue.getMostRecentEventTime();
+		boolean inTime = keyTime - m_lastKeyTime < m_typeAheadDelay;
+		String typed = m_typedText;
+
+		// Unless the longer text matches below, this key starts a new text.
+		m_lastKeyTime = keyTime;
+		m_typedText = String.valueOf(aKeyChar);
+
+		if (typed == null || !inTime) return false;
+
+		String longer = typed + aKeyChar;
+		int index = findByDisplayName(longer, 0);
+		if (index != -1)
+		{
+			m_typedText = longer;
+		}
+		else if (typed.equalsIgnoreCase(m_typedText))
+		{
+			index = findByDisplayName(typed, getSelectedIndex() + 1);
+		}
+
+		if (index == -1) return false;
+
+		setSelectedIndex(index);
+		return true;
+	}
+
+	/**
+	 * Finds the first item whose display name starts with the prefix, ignoring case. The search
+	 * begins at startIndex and wraps round to the items before it.
+	 * 
+	 * @param prefix
+	 * @param startIndex
+	 * @return the item index, or -1 if no item matches
+	 */
+	private int findByDisplayName(String prefix, int startIndex)
+	{
+		int count = getItemCount();
+		for (int i = 0; i < count; i++)
+		{
+			int index = (startIndex + i) % count;
+			String name = getClassDisplayName((ClassDescription)getItemAt(index));
+			if (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length()))
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the full display name, as drawn by the renderer and matched against typed text.
+	 * 
+	 * @param cDesc
+	 * @return the name, or empty text if the class has no DisplayName
+	 */
+	private String getClassDisplayName(ClassDescription cDesc)
+	{
+		try
+		{
+			return cDesc.getPropertyStringValue("DisplayName");
+		}
+		catch (PropertyNotFoundException ex)
+		{
+			return "";
+		}
+	}
+
 	public class WcmClassRenderer extends DefaultListCellRenderer
 	{
 		private JComboBox comboBox;
@@ -182,14 +305,8 @@
 					catch (Exception ex) {}
 					
 
-					String text = null;
-					try {
-						// A missing DisplayName shows as empty text and an empty tooltip.
-						text = info.getPropertyStringValue("DisplayName");
-					}
-					catch (PropertyNotFoundException ex) {
-						text = "";
-					}
+					// A missing DisplayName shows as empty text and an empty tooltip.
+					String text = getClassDisplayName(info);
 					// The tooltip keeps the full name while the cell text may be shortened.
 					setToolTipText(text);
 
